A suspense entry carries its amount, its write-off balance and the amount still to be written off, but nothing on the entry relates the three. Each caller has to do the arithmetic itself, and forgetting one figure leaves a row that contradicts itself.

Let an entry open its amounts in one step, take a whole or partial write-off, reverse one, and report how much is written off and whether it is cleared. Non-positive amounts, write-offs beyond what is open and reversals beyond the entry amount must be refused, leaving the entry unchanged. Existing accessors, status codes and stored columns stay as they are.

The entry holds three BigDecimal figures: amt, wrtoffbal and cvsamt. The comment above setAmt says outright that no method keeps any sum or difference between them, and that code which changes one must update the others itself. The header comment says the same in broader terms: every column field is reached only through plain accessors, with no validation. So the rule that ties the figures together exists only in the heads of the people who write the callers.

That rule is visible at the point where an entry is born. The registration service sets amt from its input, then copies getAmt into both setWrtoffbal and setCvsamt. At that moment nothing is written off, so all three are equal. It takes three calls to state one fact, and nothing complains if a second place that registers entries forgets the last of them.

The gap is wider once money moves. Take an entry with amt, wrtoffbal and cvsamt all at 1000.00, and a partial write-off of 300.00. Today a caller reads the balance, subtracts, and calls setWrtoffbal with 700.00. If it stops there, cvsamt still reads 1000.00, and the row claims that more is waiting to be written off than is left on it. Both setters accept this silently, because neither knows about the other.

With the new writeOff, the same entry given 300.00 ends with wrtoffbal 700.00 and cvsamt 700.00, while amt stays at 1000.00. Asking writtenOffAmt then gives 300.00, and fullyWrittenOff gives false. A further write-off of 700.01 is refused with an IllegalArgumentException and both figures stay at 700.00. A further 700.00 brings both to 0.00, and fullyWrittenOff becomes true.

I put this on the entry itself because all the operands live here and no other data is needed. A helper in the service layer would work too, but it would be one more thing to know about, and the figures would still look unrelated to anyone reading this class. The operations are short enough that they do not turn the row object into something heavy.

The tempting alternative is to make the existing setters smart, so that setAmt also fills the other two, or setWrtoffbal adjusts cvsamt. I reject that. The persistence layer probably fills the object through those same setters or the fields directly, in whatever order the columns arrive, and a setter with side effects could overwrite a loaded balance. The registration service also calls setAmt and then the other two, and it should keep getting exactly what it gets now. So the accessors stay plain and the arithmetic gets its own methods.

Naming matters for the same reason. Bean tools usually discover properties from methods that start with get, set or is. A method called getWrittenOffAmt could therefore turn up as an extra property in serialized output. I name the two queries writtenOffAmt and fullyWrittenOff, without such a prefix, and I add no field at all. The mapped columns are therefore the same as before, and no table change is needed.

The order of work inside writeOff and reverseWriteOff is deliberate. All comparisons happen before the first assignment, so a refused amount leaves the entry as it was. A row with a missing balance fails the same way: compareTo or add on the absent figure throws a NullPointerException before anything is stored. I prefer that to treating a missing balance as zero, which would invent a figure for a financial record.

The limit in writeOff is checked against both wrtoffbal and cvsamt. If the two already disagree on some row, say 700.00 and 500.00, a write-off of 600.00 would push cvsamt below zero, so it has to be refused even though the balance alone would allow it. The message carries both figures, so whoever reads it can tell which limit was hit. The method does not try to repair the disagreement, because it cannot know which figure is right.

Reversal is the mirror image and has its own bound. Adding 300.00 back to 700.00 gives 1000.00, which equals amt and is accepted. Adding 300.01 would leave an entry with more outstanding than was ever suspended, so it is refused. The comparison is strictly greater than, so a full reversal back to the opening amount goes through.

I use compareTo and signum throughout instead of equals, because BigDecimal.equals treats 0 and 0.00 as different. A balance that comes back from the database with two decimals and reaches 0.00 has to count as cleared. No rounding is involved either: add and subtract are exact, so the scale follows the operands and I need no rounding mode.

I leave predstatus, wrtofftype and wrtoffstatus alone. Registration sets wrtoffstatus to "01", but nothing here says which code means partly or fully written off, and guessing would put wrong codes into stored rows. The comment on those accessors now says that the amount methods do not touch them, and fullyWrittenOff gives the caller what it needs to decide. The comments that deny any relation between the figures, in the header and above setAmt, have to change as well.

One assumption deserves a check before callers move over. I treat a write-off as lowering wrtoffbal and cvsamt together, which fits both of them starting equal to amt. It is possible that some flow lowers cvsamt when a write-off is requested and wrtoffbal only when it is approved. Such a flow should keep using the plain setters, which still work, and the comment on writeOff says it is meant for a settled write-off.

A test should open an entry at 1000.00 and assert all three figures, then run the 300.00 write-off and its reversal. It should pin the boundaries: exactly the open amount is accepted, one cent more is refused, and zero or a negative amount is refused by openAmounts, writeOff and reverseWriteOff alike. After every refusal it should assert that the figures have not moved. A case where wrtoffbal and cvsamt differ beforehand is worth having too, since it is the only one that exercises the second half of the limit.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the ps_b_postpredbook table for MyBatis-Plus, a suspense entry. The row holds
  * its number, dates, type, kind and mode, the position account and branch, the amounts, payment
- * details, the registering and reviewing tellers, status codes and a remark. Every column field is
- * read and written only through plain accessors with no validation, so status values and amounts
- * move between the database and callers unchanged. One extra field, amtAll, is marked as not a
- * column and is carried only in memory.
+ * details, the registering and reviewing tellers, status codes and a remark. Every column field has
+ * plain accessors with no validation, so status values and amounts move between the database and
+ * callers unchanged. Beside them, a few methods open the amounts of an entry and keep its balances
+ * in step when a write-off is taken or reversed; only those methods check what they are given. One
+ * extra field, amtAll, is marked as not a column and is carried only in memory.
  */
 package cn.com.torlario.yusp.pay.position.dao.po;
 
@@ -78,6 +79,7 @@
 
 	/**
 	 * 转销余额
+	 * Starts equal to amt; writeOff lowers it and reverseWriteOff raises it again.
 	 */
 	private BigDecimal wrtoffbal;
 	
@@ -88,6 +90,7 @@
 
 	/**
 	 * 待转销金额
+	 * Starts equal to amt; writeOff and reverseWriteOff move it together with wrtoffbal.
 	 */
 	private BigDecimal cvsamt;
 
@@ -267,8 +270,9 @@
 	}
 
 	/**
-	 * amt, wrtoffbal and cvsamt are three separate BigDecimal fields. No method keeps any sum or
-	 * difference between them, so code that changes one must update the others itself.
+	 * amt, wrtoffbal and cvsamt are three separate BigDecimal fields, and their setters do not
+	 * touch each other: code that changes one through its setter must update the others itself.
+	 * openAmounts, writeOff and reverseWriteOff keep the three consistent.
 	 */
 	public void setAmt(BigDecimal amt) {
 		this.amt = amt;
@@ -302,6 +306,76 @@
 		return this.cvsamt;
 	}
 
+	/**
+	 * Opens the amounts of a new entry. Nothing is written off yet, so wrtoffbal and cvsamt both
+	 * start at the entry amount.
+	 *
+	 * @throws IllegalArgumentException if the amount is not above zero
+	 */
+	public void openAmounts(BigDecimal openAmt) {
+		checkPositive(openAmt);
+		this.amt = openAmt;
+		this.wrtoffbal = openAmt;
+		this.cvsamt = openAmt;
+	}
+
+	/**
+	 * Takes a settled write-off, whole or partial, off both wrtoffbal and cvsamt. amt keeps the
+	 * amount the entry was opened with. A refused amount leaves the entry unchanged.
+	 *
+	 * @throws IllegalArgumentException if the amount is not above zero, or is more than wrtoffbal
+	 *         or cvsamt
+	 */
+	public void writeOff(BigDecimal writeOffAmt) {
+		checkPositive(writeOffAmt);
+		if (writeOffAmt.compareTo(this.wrtoffbal) > 0 || writeOffAmt.compareTo(this.cvsamt) > 0) {
+			throw new IllegalArgumentException("write-off of " + writeOffAmt
+					+ " exceeds wrtoffbal " + this.wrtoffbal + " or cvsamt " + this.cvsamt);
+		}
+		this.wrtoffbal = this.wrtoffbal.subtract(writeOffAmt);
+		this.cvsamt = this.cvsamt.subtract(writeOffAmt);
+	}
+
+	/**
+	 * Puts an earlier write-off, or part of it, back on both wrtoffbal and cvsamt. Neither may rise
+	 * above amt. A refused amount leaves the entry unchanged.
+	 *
+	 * @throws IllegalArgumentException if the amount is not above zero, or would lift wrtoffbal or
+	 *         cvsamt above amt
+	 */
+	public void reverseWriteOff(BigDecimal reverseAmt) {
+		checkPositive(reverseAmt);
+		BigDecimal newWrtoffbal = this.wrtoffbal.add(reverseAmt);
+		BigDecimal newCvsamt = this.cvsamt.add(reverseAmt);
+		if (newWrtoffbal.compareTo(this.amt) > 0 || newCvsamt.compareTo(this.amt) > 0) {
+			throw new IllegalArgumentException("reversal of " + reverseAmt
+					+ " lifts wrtoffbal or cvsamt above amt " + this.amt);
+		}
+		this.wrtoffbal = newWrtoffbal;
+		this.cvsamt = newCvsamt;
+	}
+
+	/**
+	 * The part of amt that is already written off. Not named as a getter, so that it is not taken
+	 * for a property of the row.
+	 */
+	public BigDecimal writtenOffAmt() {
+		return this.amt.subtract(this.wrtoffbal);
+	}
+
+	/**
+	 * True once no balance is left, whatever the scale of the zero.
+	 */
+	public boolean fullyWrittenOff() {
+		return this.wrtoffbal.signum() == 0;
+	}
+
+	private static void checkPositive(BigDecimal value) {
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be above zero: " + value);
+		}
+	}
+
 	public void setPmtdrt(String pmtdrt) {
 		this.pmtdrt = pmtdrt;
 	}
@@ -384,6 +458,8 @@
 
 	/**
 	 * predstatus, wrtofftype and wrtoffstatus are free strings; any code that is set is accepted.
+	 * writeOff and reverseWriteOff do not change them, so the caller sets the matching codes, for
+	 * example after asking fullyWrittenOff.
 	 */
 	public void setPredstatus(String predstatus) {
 		this.predstatus = predstatus;
